Password login and code login build their requests the same way. The two methods repeat about thirty lines: the request type, both response handlers, the retry policy, queueing and the catch that swallows the exception. Any fix to one, such as a timeout or error-handling change, has to be copied to the other by hand. Only the endpoint and the parameters should differ. Callers must see exactly the same behaviour as today.

Today `login` and `loginByMobile` differ in two ways: the parameters they put into the HashMap (`username`/`password` against `mobile`/`code`) and the endpoint (`URL.loginUrl` against `URL.loginByMobileUrl`). Everything after that is the same. Both build a GET `BasicRequest<UserLogin>` with the constructor that has no boolean flag. On success both pass `response.getStatus()` to the listener, and on error both pass a fresh `UserLogin` with `error.getMessage()`. Both set a 15000 ms timeout with one retry, add the request to `VolleyUtil.get()`, and catch any exception, print it and make no callback. These two methods are the only ones here that skip `mLoginUser`.

I want one private method that takes the endpoint and the filled parameter map and does the shared part. `login` keeps its body and becomes that method: its signature changes to take a url and the params, and `URL.loginUrl` becomes the `url` argument. A new, short `login` builds its two entries and delegates. `loginByMobile` shrinks the same way. I considered going further and sharing code with the ValidBase methods or with `register` and `get`. They use the other constructor with a flag, call `LogUtils`, notify the listener from the catch and read the token, so merging them would need switches for all of that. The two login calls are the pair that is truly identical, so I limit the change to them.

Filling the HashMap now happens before the `try` instead of inside it. `HashMap.put` with String keys cannot throw, so nothing moves outside the catch that could fail there. `getParams`, the request construction and the queueing stay inside the helper's try. Any exception from them is still printed, and the listener is still not called, just as both Javadocs state. The comment giving username "a" and password "b" as an example now sits in the helper, so I reword it to say the example comes from `login` and that the endpoint is the passed url. The helper also gets a short Javadoc with the same failure contract.

Take an example. `login("a", "b", l)` currently requests `loginUrl + "?" + getParams({username=a, password=b})`, and afterwards it requests exactly the same string. `loginByMobile("13911112222", "1234", l)` currently requests `loginByMobileUrl + "?" + getParams({mobile=13911112222, code=1234})`. Afterwards it builds the same map and passes the same endpoint, so it produces the same URL, method, retry policy and callbacks. Parameter order in the query still depends on HashMap iteration, as before.

Neither public signature changes. The activities that call `login` and `loginByMobile`, and the account tests that log in again with `login(mobile, "pass01", l)`, compile and behave unchanged. A test should check that both entry points still deliver a parsed `UserLogin` with its status on success. It should also check that a failing request still yields an empty `UserLogin` and the error message, for the password login and for the code login.

@@ -72,16 +72,25 @@
      * or queueing throws, the exception is only printed and the listener is never called.
      */
     public void login(String username, String password, final VolleyListener<UserLogin> listener) {
-
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("username", username);
-            params.put("password", password);
-
-            // With username "a" and password "b", the URL is loginUrl, then "?", then whatever
-            // getParams builds from those two entries. HashMap iteration order is not fixed, so
-            // parameter order in the query can vary.
-            String requestURL = URL.loginUrl + "?"
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        sendLoginRequest(URL.loginUrl, params, listener);
+    }
+
+    /**
+     * Shared by login and loginByMobile: sends params to url as a GET request that yields a
+     * UserLogin, using the BasicRequest constructor without the boolean flag. If building or
+     * queueing throws, the exception is only printed and the listener is never called.
+     */
+    private void sendLoginRequest(String url, HashMap<String, String> params,
+                                  final VolleyListener<UserLogin> listener) {
+
+        try {
+            // With username "a" and password "b" from login, the URL is loginUrl, then "?", then
+            // whatever getParams builds from those two entries. HashMap iteration order is not
+            // fixed, so parameter order in the query can vary.
+            String requestURL = url + "?"
                     + getParams(params);
 
             BasicRequest<UserLogin> request = new BasicRequest<UserLogin>(
@@ -417,38 +426,10 @@
      * listener is not called.
      */
     public void loginByMobile(String mobile, String code, final VolleyListener<UserLogin> listener) {
-
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", mobile);
-            params.put("code", code);
-
-            String requestURL = URL.loginByMobileUrl + "?"
-                    + getParams(params);
-
-            BasicRequest<UserLogin> request = new BasicRequest<UserLogin>(
-                    Request.Method.GET,
-                    requestURL,
-                    UserLogin.class,
-                    new Response.Listener<UserLogin>() {
-                        @Override
-                        public void onResponse(UserLogin response) {
-                            listener.onVolleyListener(response, response.getStatus());
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            listener.onVolleyListener(new UserLogin(), error.getMessage());
-                        }
-                    });
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyUtil.get().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        sendLoginRequest(URL.loginByMobileUrl, params, listener);
     }
 
 }
